Building a packet from a list of presence items does extra allocation and copying for every item, which adds up on large contact lists. Packing a list should cost little beyond writing its records. The payload bytes and the refusal of null items must stay as they are.

The loop in serializeToPacket calls serialize(presenceItem) for each entry and passes the result to dos.write. That one-argument serialize makes its own ByteArrayOutputStream and DataOutputStream, fills them, and returns baos.toByteArray(), which is another copy. So each record is written into a temporary buffer, copied into an array, and copied again into the packet's buffer. A presence list is sent as one packet, so this cost grows with every item in it.

The serialize overload that takes a DataOutputStream already writes a record to any stream, and the one-argument method itself relies on it. Writing straight to the packet's dos therefore yields the same bytes in the same order. The catch is the null check, which sits only in the one-argument method. Calling the stream overload directly from the loop would skip it, and a null entry would then probably surface as a NullPointerException instead of the present IOException. Moving the check into the public stream overload would change what its direct callers get, and the contact and user serializers hold this class as a collaborator. I prefer a small private method that checks and then delegates, used by both the loop and the one-argument serialize, so the message text lives in one place.

Take a list of three items whose records are 40 bytes each. Today that makes three extra byte streams, three extra data streams and three 40-byte arrays, and each temporary buffer has to grow past its default 32 bytes. Afterwards the 120 bytes go directly into the packet's buffer, with an item count of 3 either way. For a list whose second entry is null, both versions throw IOException with "PresenceItem has null values", and no packet is returned. An empty list still gives an empty payload and a count of 0.

The comment on serializeToPacket says each item is encoded on its own, which stops being true, so it has to be reworded. A test should compare the payload of a several-item list with the concatenated results of the one-argument serialize, including an item with a location and one without. It should also pin the IOException for a null entry in the middle of a list and for a null passed to serialize on its own.

@@ -25,14 +25,15 @@
 public class PresenceItemSerializer implements Serializer<PresenceItem> {
 
 	/**
-	 * Each item is encoded on its own and appended. The item count is set to the list size, and
+	 * Items are written back to back straight into the payload stream, without a buffer per item.
+	 * A null item raises IOException. The item count is set to the list size, and
 	 * the request id to 0 with no parameters.
 	 */
 	public Packet serializeToPacket(long userId, MobileType mobileType, List<PresenceItem> presenceItems) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		for (PresenceItem presenceItem : presenceItems) {
-			dos.write(serialize(presenceItem));
+			writeItem(dos, presenceItem);
 		}
 		dos.flush();
 		return new Packet(userId, mobileType, 0, (Map<String, String>) null, presenceItems.size(), baos.toByteArray());
@@ -54,12 +55,19 @@
 	
 	@Override
 	public byte[] serialize(PresenceItem presenceItem) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		writeItem(dos, presenceItem);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes one record to the given stream, refusing a null item before any byte of it is written.
+	 */
+	private void writeItem(DataOutputStream dos, PresenceItem presenceItem) throws IOException {
 		if(presenceItem == null)
 			throw new IOException("PresenceItem has null values");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 		serialize(dos, presenceItem);
-		return baos.toByteArray();
 	}
 
 	@Override
